Two alarms that differ only in how the price is written, such as 75.5 and 75.50, count as different alarms today, so the duplicate check lets the second one through. The trigger history has the same weakness: a repeated trigger at the same price but with another spelling shows up as a second entry. Equal prices should be recognised as equal in both places, and the history should keep the latest spelling at the front. Price texts that are not plain decimal numbers should go on matching only their identical text, and the stored price text must stay as entered.

The price lives in this class as a String, and both places that ask whether two prices are the same answer with text equality. matchesAlarm calls price.equals(a.price) in the middle of its chain, and addToHistory calls history.remove(trigger), which looks for an equal String. Text equality is right for a symbol or a condition code, but a price is a number that can be written in more than one way, and the comment on matchesAlarm says its purpose is to reject duplicates.

Take an alarm with price "75.5" and a second one with the same symbol, condition, message and contract name, but price "75.50". Under the present lines "75.5".equals("75.50") is false, so matchesAlarm returns false and the second alarm passes as new. Both alarms watch for exactly the same thing, so the user probably ends up with two alerts for one event. With the comparison made by value, the price term is true, the remaining terms decide, and the result is true.

The history goes wrong in the same way. Suppose it holds "75.5" and "75.4", newest first, and the trigger "75.50" arrives. Today history.remove("75.50") finds nothing, the new text goes in at index 0, and the list becomes "75.50", "75.5", "75.4". The comment on addToHistory promises that a repeated trigger moves to the front instead of being duplicated, and here it does not. What I want is "75.50", "75.4": one entry for that price, in the spelling that came last.

The simplest idea would be to normalise the price once in the constructor and leave the comparisons alone. I reject that because the text is what getPrice hands back to the edit screen and the list rows, and it is probably also what gets saved. Rewriting "75.50" to "75.5" would change what people see after typing something else. The comparison is what is wrong, so the comparison is what I change, and the field keeps the text it was given. I note that on the field, so that nobody reaches for equals again.

For the number itself I use BigDecimal rather than double. Decimal prices do not all have exact binary forms, and two long texts that differ in a late digit could collapse to the same double. BigDecimal keeps every digit. It does have one trap: its equals method takes the scale into account, so 75.5 and 75.50 are unequal under equals. The test therefore has to be compareTo(...) == 0, which looks at the value only. Using equals here would bring back the very problem I am removing.

Not every price text has to be a plain decimal. A quote in fractions, a text with a grouping comma or an empty text makes the BigDecimal constructor throw NumberFormatException. I turn that into null in a small parsing helper, and the value comparison returns false as soon as either side is null. I do not try to interpret commas, because "1,500" means different things in different locales, and a wrong guess would reject a legitimate alarm as a duplicate. Missing a duplicate is the milder mistake.

Because the value comparison says false for anything it cannot read, it must come on top of text equality and not replace it. In matchesAlarm I keep price.equals(a.price) as the first alternative and consult the value only when that fails. Two alarms with the identical text "110'16" therefore still match. Keeping that call first also means a null price on this alarm behaves as it does now, and a null on the other side still gives false, since the parser answers null for null.

addToHistory follows the same pattern. The existing history.remove(trigger) stays and handles identical text, including texts that are not numbers. After it, a loop looks for an entry of the same value, removes it by index and stops. Stopping at the first hit is enough because every call clears an equal entry before inserting, so at most one can be present. The index in that loop is an int, so the raw list's remove picks the positional overload, which is what I need.

The order relative to the size cap matters. The equal entry has to go before the check for 1000 entries. If a full list contains "75.5" and "75.50" arrives, the present code finds no match, sees size 1000 and drops the oldest trigger, although nothing new was learned. With the value lookup ahead of the check, the list falls to 999, the cap does not fire, and the insertion brings it back to 1000 with the oldest entry intact.

The cost is modest. A trigger now means parsing up to a thousand short strings, and the trigger text is parsed again for each entry. I could parse it once outside the loop, but then the null handling and compareTo would be repeated in two places. Triggers arrive when a price condition is met, not on every repaint, so I prefer one shared comparison. AlarmPriceListener passes the result of optString, so an empty text can occur; it parses to null and is handled as text, as it is today.

One consequence for the edit screen still has to be checked. Someone who opens an alarm and changes only "75.5" to "75.50" now produces content that matches the alarm being edited. Saving an alarm with no changes at all already produces such a match, so AddEditAlarmFragment probably deals with it, but I would confirm that the respelling takes the same path.

Tests should pin matchesAlarm to true for "75.5" against "75.50" and to false for "75.5" against "75.51". They should also show that identical fractional texts match while a fractional text and a decimal do not. For the history, I would check the two-entry example above, a repeat of identical text, a repeated non-numeric text, and a full list where a respelled price leaves the oldest entry in place. One more assertion that getPrice still returns "75.50" guards the decision to leave the stored text alone.

@@ -1,7 +1,8 @@
 /*
  * Price alarm record holding a symbol, contract name, price text, condition code and enabled flag,
  * plus a trigger history and last-update time. equals uses the timestamp alone, while matchesAlarm
- * compares the user-visible content to find duplicates. When no description is given, the
+ * compares the user-visible content to find duplicates, taking prices by value and not by
+ * spelling. When no description is given, the
  * constructor asks ContractCache and ContractNameListener fills contractDescription later, so it
  * stays null until then. describeCondition, formatHistory and describe produce the localized text
  * used by the list rows.
@@ -12,6 +13,7 @@
 
 import equotes.cme.android.R;
 
+import java.math.BigDecimal;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
@@ -29,13 +31,17 @@
      * Package-private so ContractNameListener can write it once the contract lookup completes.
      */
     String contractDescription;	
+    /**
+     * Price text exactly as given to the constructor. One price can be spelled in several ways, so
+     * text equality alone does not tell whether two prices differ; see sameNumericPrice.
+     */
     private String price;
     private String condition;
     private boolean enabled;
     private String message;
     /**
-     * Trigger strings, newest first. addToHistory keeps each entry at most once and the list at no
-     * more than 1000 entries.
+     * Trigger strings, newest first. addToHistory keeps each price at most once, in its latest
+     * spelling, and the list at no more than 1000 entries.
      */
     private ArrayList history;        
     
@@ -208,11 +214,27 @@
 
 	/**
 	 * Content comparison used by AddEditAlarmFragment to reject duplicates. It ignores timestamp,
-	 * enabled flag, description and history.
+	 * enabled flag, description and history. Prices also match when only their spelling differs,
+	 * as in "1.5" and "1.50".
 	 */
 	boolean matchesAlarm(Alarm a)
 	{
-		return (symbol.equals(a.symbol) && condition.equals(a.condition) && price.equals(a.price) && message.equals(a.message) && contractName.equals(a.contractName));
+		return (symbol.equals(a.symbol) && condition.equals(a.condition)
+				&& (price.equals(a.price) || sameNumericPrice(price, a.price))
+				&& message.equals(a.message) && contractName.equals(a.contractName));
+	}
+
+	/**
+	 * Compares two price texts by value. Returns false when either one is not a plain decimal
+	 * number, even if the texts are identical, so callers check text equality as well.
+	 */
+	private static boolean sameNumericPrice(String first, String second)
+	{
+		BigDecimal firstValue = parsePrice(first);
+		BigDecimal secondValue = parsePrice(second);
+		
+		// compareTo ignores the scale, while BigDecimal.equals would tell 1.5 from 1.50
+		return firstValue != null && secondValue != null && firstValue.compareTo(secondValue) == 0;
 	}
 
 	public void setEnabled(boolean enabled)
@@ -233,19 +255,50 @@
 	
 	/**
 	 * Removing an equal entry first moves a repeated trigger to the front instead of duplicating
-	 * it. At exactly 1000 entries the oldest, last one is dropped before the new one is inserted
-	 * at index 0.
+	 * it. An entry with the same price in another spelling counts as equal, and the new spelling
+	 * replaces it. At exactly 1000 entries the oldest, last one is dropped before the new one is
+	 * inserted at index 0.
 	 */
 	void addToHistory(String trigger)
 	{
 		history.remove(trigger);
 		
+		for (int i=0; i<history.size(); i++)
+		{
+			if (sameNumericPrice((String)history.get(i), trigger))
+			{
+				history.remove(i);
+				break;
+			}
+		}
+		
 		if (history.size() == 1000)
 		{
 			history.remove(history.size() - 1);
 		}
 		
 		history.add(0, trigger);
+	}
+	
+	/**
+	 * Returns null when the text is missing or is not a plain decimal number, such as a price
+	 * quoted in fractions or written with grouping commas.
+	 */
+	private static BigDecimal parsePrice(String text)
+	{
+		if (text == null)
+		{
+			return null;
+		}
+		
+		try
+		{
+			return new BigDecimal(text.trim());
+		}
+		catch (NumberFormatException e)
+		{
+			return null;
+		}
 	}
 	
 	/**
